The matrix display only lines up for the values this program happens to produce. Every entry is padded to a fixed width of five. A number with five or more digits is therefore printed with no space and runs into its neighbour. A negative number takes one character more than its padding allows, so its column shifts. The printout should stay readable for any integer values. Columns should widen to fit the longest entry of the matrix being shown, and signs should count toward the width. Today's output, with entries up to four digits, must not change.

Today `affichageMatrice` calls `afficher(matrice[lgn][col], 5)` for every entry, whatever the entry is. `afficher` counts the decimal digits of the number by dividing it by ten until it reaches zero. Zero is special-cased as one digit. It then prints `largeurColonne - chiffres` spaces before the number. Two weaknesses follow from this.

The first is the sign. For a negative number the loop still counts only the digits, because `n / 10` moves toward zero from either side. The minus sign that `Console.afficher(nombre)` prints is never counted. For -42 at width 5, `chiffres` is 2 and three spaces are printed, followed by the three characters "-42". That cell is six characters wide instead of five, and every following cell in the row shifts right by one.

The second is the fixed width. For 123456 the padding loop runs while `espaces < 5 - 6`, which is never. The number is printed directly after the previous cell. A row holding 999 and then 123456 comes out as "  999123456", which reads as a single number.

The main program today fills the matrices with values from 0 to 999, and their sums reach at most 1998. Five is wide enough for those, which is probably why the constant looked sufficient. But `somme` and `affichageMatrice` are general routines over any `int[][]`. As soon as `initRandMatrice` is called with a larger `max`, or a matrix is built some other way, the layout breaks.

I want the width to follow the data, with today's five kept as the floor. Several steps are involved:
- Move the character counting out of `afficher` into a small helper that returns how many characters a number occupies, with the minus sign included.
- Have `afficher` pad using that count.
- Add a function that scans a matrix and returns the width its columns need. That width is the widest entry plus one separating space, but never less than a minimum width held in a named constant set to 5.
- Have `affichageMatrice` compute that width once per matrix and pass it to every `afficher` call.

Keeping the floor at five matters for two reasons. With the current value range every entry has at most four characters, so the computed width is exactly 5. The output of the existing run, where the main program is driven with "2 3", stays character-for-character identical. It also keeps small matrices from collapsing into a cramped layout.

I considered the alternative the code seems to suggest: just raise the hard-coded 5 to something like 12, which fits any `int`. That wastes most of the line for the usual three- and four-digit values, and it changes every existing output. Another option is one width shared by all four printed matrices, passed in from `main`. That would need `main` to compute a maximum across matrices and would change how `affichageMatrice` is called. A per-matrix width keeps `affichageMatrice(int[][])` with its current signature, so the calls in `main` stay as they are. Matrices printed one after another can then differ in width only when their contents actually differ in length, and that is acceptable for separate blocks.

Some edge cases need care:
- Zero still counts as one character, through the existing special case.
- For `Integer.MIN_VALUE` the division loop works without negating anything. It counts ten digits, the sign makes eleven characters, and the column becomes twelve wide. I deliberately avoid `Math.abs`, which would overflow on that value.
- An empty matrix with zero rows never enters the scanning loop, so `matrice[0]` is never touched and the width stays at the minimum.
- The scan uses `matrice[0].length` for the columns, the same way `affichageMatrice` and `somme` do. It assumes rectangular matrices, just as the rest of the class already does.
- `afficher(int, int)` keeps its signature. Its behaviour changes only for negative numbers, which now get one fewer leading space.

Some comments have to follow the code. The class Javadoc says each matrix is printed right-aligned, and it should now also say that the columns widen to the longest value. The example comment in `afficher` should show the negative case as well: 42 at width 5 gets three leading spaces, and -42 gets two.

Here are two inputs under both versions. A row of 7 and -42 currently prints "    7   -42", which is eleven characters with the second cell six wide. Under the new code the widest entry is three characters, so the width stays 5 and the row prints "    7  -42", ten characters in two cells of five. A row of 999 and 123456 currently prints "  999123456". Under the new code the widest entry is six characters, so the width is 7 and the row prints "    999 123456".

A test should pin three things. First, the existing "2 3" run still produces columns five characters wide. Second, a matrix with a six-digit entry is printed with every cell seven wide and a space before the large number. Third, a negative entry occupies exactly the computed width. It is also worth checking zero and `Integer.MIN_VALUE` through the character-count helper.

@@ -1,9 +1,13 @@
 /**
  * Reads a row and column count, fills two matrices of that size with random values from 0 to 999,
- * and prints each one right-aligned. It then adds them twice, once into a newly allocated result
+ * and prints each one right-aligned in columns at least five characters wide that widen to fit the
+ * longest value, minus sign included. It then adds them twice, once into a newly allocated result
  * and once into an array the caller supplies, and prints both sums.
  */
 public class SommeMatricesEnConsole {
+
+	// largeur minimale d'une colonne, espace de separation compris
+	static final int LARGEUR_MIN = 5;
 
 	static int [][] initRandMatrice(int nbLignes, int nbColonnes, int max) {
 		int [][] matrice = new int [nbLignes][nbColonnes];
@@ -17,8 +21,8 @@
 		return matrice;
 	}
 	
-	// ajoute des espaces avant pour affichage en colonne
-	static void afficher (int nombre, int largeurColonne) {
+	// nombre de caracteres affiches pour nombre, signe moins compris
+	static int nbCaracteres(int nombre) {
 		int chiffres = 0;
 		int n = nombre;
 		// The loop counts no digits for zero, so zero is set to one digit.
@@ -29,16 +33,40 @@
 			}
 		else
 			chiffres = 1;
-		// For example, 42 at width 5 gets three leading spaces.
-		for (int espaces = 0; espaces < largeurColonne - chiffres ; espaces++)
+		// The minus sign of a negative number takes one more character.
+		if (nombre < 0)
+			chiffres = chiffres + 1;
+		return chiffres;
+	}
+
+	// ajoute des espaces avant pour affichage en colonne
+	static void afficher (int nombre, int largeurColonne) {
+		int caracteres = nbCaracteres(nombre);
+		// For example, 42 at width 5 gets three leading spaces, and -42 gets two.
+		for (int espaces = 0; espaces < largeurColonne - caracteres ; espaces++)
 			Console.afficher(" ");
 		Console.afficher(nombre);
 	}
 
-	static void affichageMatrice(int [][] matrice) {
+	// largeur de colonne suffisante pour le plus long element, jamais moins que LARGEUR_MIN
+	static int largeurColonne(int [][] matrice) {
+		int largeur = LARGEUR_MIN;
 		for (int lgn = 0; lgn < matrice.length; lgn++) {
 			for (int col = 0; col < matrice[0].length; col++) {
-				afficher(matrice[lgn][col], 5);
+				// one more character keeps a space between neighbouring columns
+				int necessaire = nbCaracteres(matrice[lgn][col]) + 1;
+				if (necessaire > largeur)
+					largeur = necessaire;
+			}
+		}
+		return largeur;
+	}
+
+	static void affichageMatrice(int [][] matrice) {
+		int largeur = largeurColonne(matrice);
+		for (int lgn = 0; lgn < matrice.length; lgn++) {
+			for (int col = 0; col < matrice[0].length; col++) {
+				afficher(matrice[lgn][col], largeur);
 			}
 			Console.sautDeLigne();
 		}
